An observer attached to the framework stays attached until someone detaches it. A caller that wants to watch one run only has to attach, start, and then detach in its own cleanup code. If it forgets, the next run notifies the observer again.

Please let callers start the framework through `startObserved`, passing the configuration and any number of observers that count for that run only. They must be detached again even if the start fails. An observer that was already attached must stay attached and not be notified twice. Existing implementations must keep compiling, and the documentation should explain both ways.

The interface treats observing and starting as two unrelated steps. `attach` registers an observer and reports whether it was new, and `start` takes only a configuration. Nothing connects an observer to one particular run. The lifetime of a registration is therefore entirely the caller's business, and the comment on `attach` does not even say that the registration lasts until it is undone.

That matters because a caller often wants to observe exactly one run, for instance to open something when the framework is up and close it when the framework is down. Today this means calling `attach`, calling `start`, and calling `detach` in a finally block. It is easy to leave out the last part. It is also easy to get it subtly wrong by detaching an observer that another part of the program attached earlier, because the boolean from `attach` was ignored.

The blocking nature of `start` is what makes a scoped variant natural. The observer documentation says that notifications arrive on the thread that called start, first after the runtime starts and again after start stops blocking. Both events therefore reach the observer before control is back with the caller. The moment `start` returns is the right moment to detach, since the run is over and its stop notification has been delivered. It also means I don't detach from a second thread while the framework may be going through its observers.

I considered a self-detaching observer that removes itself in its stop callback. I reject it because it would call `detach` in the middle of the notification round, which is only safe if the implementation's collection tolerates it. It would also never clean up when `start` throws before any stop event happens. Waiting for `start` to finish and detaching in a finally block covers both cases with less to reason about.

The new operation has to be a default method. `SYRAZOPlainJavaFramework` implements this interface's methods, and a further abstract one would break it along with any other implementation. Everything needed can be expressed through `attach`, `start` and `detach`, so implementations get the behaviour without any work. This does require a Java 8 language level, which the build probably has but which should be checked. I give it its own name, `startObserved`, so that `start` keeps a single signature and nobody wonders which variant a call picks.

Take an observer A and a framework that is run twice. With `attach(A)` followed by two calls of `start(configuration)`, A is still registered in the second run and hears about both, which makes two started and two stopped notifications. With `startObserved(configuration, A)` for the first run and a plain `start(configuration)` for the second, A gets one of each. By the time the second run begins it is no longer attached.

The more delicate input is a mix of known and repeated observers. Suppose A is already attached and the call is `startObserved(configuration, A, B, B)`. `attach` answers false for A, true for the first B and false for the second B. Only the first B is remembered, so only B is detached at the end, and A stays registered exactly as its owner left it. Because nothing is registered a second time, neither observer is told twice. With no observers at all, the loop does nothing and the call amounts to a plain `start`.

Failure deserves the same care. The attaching loop sits inside the try block as well, so if `attach` throws for a later observer, the earlier ones are still removed. If `start` throws, the exception reaches the caller unchanged after the observers are detached. I ignore the result of `detach`, because an observer may legitimately have been detached by someone else during the run, and that is the state we want anyway. One corner remains: if other code tries to attach the same observer while the run is going on, it gets false, and the observer still goes away at the end. That follows from the contract of `attach`, and I accept it.

The documentation needs to follow. The interface comment should name both ways of observing, `attach` should say how long a registration lasts, and the observer comment should state that both notifications come before `startObserved` returns. A test with a small fake framework should pin down four things: a passed observer is attached while `start` runs and detached afterwards, the same holds when `start` throws, a previously attached observer survives, and a repeated observer is attached and detached only once. Plain `start` and `attach` keep their signatures and meaning, so current callers notice nothing.

@@ -6,10 +6,15 @@
 import de.syrazo.runtime.api.component.DeploymentException;
 
 import javax.annotation.Nonnull;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A framework runs a runtime, deploys components and tells attached observers about start and
- * stop.
+ * stop. An observer is attached either until it is detached again, or for a single run only.
+ *
+ * @see #attach(FrameworkObserver)
+ * @see #startObserved(SYRAZORuntimeConfiguration, FrameworkObserver...)
  */
 public interface SYRAZOFramework {
 	
@@ -36,7 +41,9 @@
 	void setRuntime(@Nonnull SYRAZORuntime runtime);
 	
 	/**
-	 * Attaches the framework observer.
+	 * Attaches the framework observer. It stays attached until it is detached, so it is notified
+	 * on every run in between. To observe a single run only, use
+	 * {@link #startObserved(SYRAZORuntimeConfiguration, FrameworkObserver...)}.
 	 * @param frameworkObserver observer to notify on framework events
 	 * @return true if the observer was registered, otherwise false (in case this observer is already registered)
 	 */
@@ -56,6 +63,35 @@
 	void start(@Nonnull SYRAZORuntimeConfiguration configuration);
 	
 	/**
+	 * Starts the framework and attaches the given observers for this run only. They are attached
+	 * before the framework is started and detached as soon as
+	 * {@link #start(SYRAZORuntimeConfiguration)} returns or throws. Like start, this method blocks
+	 * for as long as the framework runs.
+	 * <p>
+	 * An observer which is already attached when this method is called is not attached a second time,
+	 * and it stays attached afterwards.
+	 * @param configuration such as the components which should be deployed at startup.
+	 * @param frameworkObservers observers to notify on the framework events of this run
+	 */
+	default void startObserved(@Nonnull SYRAZORuntimeConfiguration configuration,
+			@Nonnull FrameworkObserver... frameworkObservers) {
+		final List<FrameworkObserver> attachedForThisRun = new ArrayList<>();
+		try {
+			for (final FrameworkObserver frameworkObserver : frameworkObservers) {
+				// false means that somebody else attached it, so it is not ours to detach
+				if (attach(frameworkObserver)) {
+					attachedForThisRun.add(frameworkObserver);
+				}
+			}
+			start(configuration);
+		} finally {
+			for (final FrameworkObserver frameworkObserver : attachedForThisRun) {
+				detach(frameworkObserver);
+			}
+		}
+	}
+	
+	/**
 	 * Indicates whether this framework has been started yet.
 	 * @return true if the framework has been started, otherwise false.
 	 */
@@ -68,7 +104,9 @@
 
 	/**
 	 * Observers are notified on the thread that called start, after the runtime starts and again
-	 * after start stops blocking.
+	 * after start stops blocking. Observers given to
+	 * {@link SYRAZOFramework#startObserved(SYRAZORuntimeConfiguration, FrameworkObserver...)} are
+	 * notified on the thread that called it, in both cases before that method returns.
 	 */
 	interface FrameworkObserver {
 
